When an account is removed while the app is running, its notification channel group and channels stay in the system notification settings under the old email address. They should disappear with the account, so that users only see settings for accounts they still have. Other channel groups must stay untouched.

createSecurityNotificationChannels runs from start and again from onSharedPreferenceChanged when the key is Preferences.KEY_ACCOUNT_UUIDS. Each time, it loops over app.accountManager.accounts, creates a NotificationChannelGroup per account and then creates the security channel. The loop only ever adds. An account that has left the list is simply not visited, so nothing here tells the system to drop its group, and a heading with its email address stays in the settings.

The account list change already triggers this function, so this is the natural place for the cleanup. I could ask the system for all existing groups and delete every one without a matching account, but that would also remove any group the app creates for another purpose. Instead, I remember the group ids from the previous pass and delete only those that the current pass no longer produces. The cost is that groups left over from an earlier process are not recognised, because the remembered set starts empty. I accept that in exchange for never deleting a group this class did not create itself.

Take two accounts whose group ids are gA and gB, and remove the second. Today the loop recreates gA and leaves gB alone. With the change, the remembered set is {gA, gB}, the new set is {gA}, and the difference {gB} is deleted together with its channels. On the first pass the remembered set is empty, so nothing is deleted. Adding an account or reordering the list gives an empty difference too, and removing the last account deletes its group because the new set is empty.

The cleanup relies on accounts already reflecting the removal when the listener fires, just as the present code relies on it for additions. That should be confirmed, as should whether a foreground service can be using a channel in a removed account's group, since Android may refuse that deletion. A test should pin down that removal deletes exactly the one group, that an unrelated group survives, and that a reorder deletes nothing.

@@ -30,6 +30,9 @@
     private val notificationManager = SecurityNotificationManager(app.context, app.accountManager, app.tracker)
     private val scope = MainScope()
 
+    /** The channel groups made for the accounts at the last pass, to tell which accounts have gone since. */
+    private var accountGroupIds = emptySet<String>()
+
     fun start() {
         createSecurityNotificationChannels()
         app.preferences.preferences.registerOnSharedPreferenceChangeListener(this)
@@ -40,14 +43,23 @@
         if (key == Preferences.KEY_ACCOUNT_UUIDS) createSecurityNotificationChannels()
     }
 
-    /** Each account's channel group comes first: a channel naming a missing group is refused. */
+    /**
+     * Each account's channel group comes first: a channel naming a missing group is refused.
+     * The group of an account removed since the last pass is deleted, and its channels with it;
+     * groups that were not made here are left alone.
+     */
     private fun createSecurityNotificationChannels() {
         val systemNotifications = app.context.getSystemService(NotificationManager::class.java)!!
+        val currentGroupIds = mutableSetOf<String>()
         app.accountManager.accounts.forEach {
             val group = NotificationChannelGroup(NotificationSettings.init(it.accountId.uuid).groupId, it.email)
             systemNotifications.createNotificationChannelGroup(group)
             notificationManager.createSecurityNotificationChannel(it.accountId.uuid)
+            currentGroupIds.add(group.id)
         }
+        val removedGroupIds = accountGroupIds - currentGroupIds
+        removedGroupIds.forEach { systemNotifications.deleteNotificationChannelGroup(it) }
+        accountGroupIds = currentGroupIds
     }
 
     override fun onStart(owner: LifecycleOwner) {
